Removing one followed user from the list today means the screen has to take the whole list, take the row out itself and hand the list back. That redraws every row with no removal animation. The delete callback also reports the position from when the row was last drawn, which only holds as long as nothing is removed without a full redraw. The adapter should be able to drop a single row by position or by user id and animate it out. Later delete taps should still report the row's real current position.

The adapter keeps its rows in the content list of a held UserFollowtVo. It offers three list operations: getList hands out the live list, setList swaps the list and calls notifyDataSetChanged, and addList appends a page. Nothing removes a single row. The screen that unfollows someone probably does it the long way. Its delete handler reads the row from getList().get(position), works on the list and then pushes the same list back through setList. Every visible row is rebound, and the removed row just disappears with no item animation.

The second problem blocks the obvious fix. In onBindViewHolder the delete handler is an anonymous listener that closes over the final position argument of that bind. That is only correct while every change to the data goes through notifyDataSetChanged, because every row is then rebound and recaptures its position. A RecyclerView that receives notifyItemRemoved shifts the rows below the removed one without rebinding them, so their handlers keep reporting the old position. Take three rows A, B and C at positions 0, 1 and 2. If A is removed with an item notification, B's holder still reports 1 on a delete tap. The caller's getList().get(1) then returns C, and the wrong user gets unfollowed.

So I want two things together. The adapter gets a removal entry point that uses notifyItemRemoved. The delete handler reads the holder's position when the tap happens, through vh.getAdapterPosition(), instead of trusting the value captured at bind time. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or detached. The tap is then ignored rather than reporting a position that no longer means anything. In the A, B, C example, B now reports 0 after A leaves, which is its real index into the content list. When the caller keeps using setList, every row is rebound, so the position read at tap time equals the bind position, exactly as before.

The new removeItem(int position) takes the entry out of userFollowtVo.getContent(), calls notifyItemRemoved with the same position and returns the removed UserFollow. The caller can then still use its id or nickname, for example to restore it if the server call fails. A position outside 0 to size-1, or a missing holder or list, returns null and changes nothing. With three rows, removeItem(1) returns B and leaves two rows. removeItem(3) or removeItem(-1) returns null and still leaves three rows. The null check copies the condition getAdapterItemCount already uses for "no rows": a null holder or a null content list.

I also want removal by user id, through removeUser(long userId). Unfollowing usually waits on a network call. By the time it returns, the list may have grown through addList or been reordered by a refresh, so a position remembered from the tap could be stale again. The id is the stable key the listener already receives. The method scans the content list for the first entry whose getUserId() equals the id and delegates to removeItem at that index, so the notification logic lives in one place. An unknown id returns null with no notification. If the same user appears twice, which paging overlaps could cause, only the first occurrence goes; calling it again removes the next.

I considered making setList smarter, diffing the old and new lists to issue item notifications. But setList is handed the same live list the caller mutated, so there is nothing left to diff against. A fresh list would change what setList means for the existing caller. Leaving setList, getList and addList alone keeps the current caller compiling and behaving exactly as it does now. The listener interface keeps the same method names and parameters, and MyFansAdapterListener still implements it unchanged.

Positions here are used as direct indexes into the content list. onBindViewHolder already does getContent().get(position) with the raw bind position, so the adapter already assumes the adapter position and the list index coincide. getAdapterPosition and notifyItemRemoved follow the same assumption, and I introduce no new offset. The load-more footer that the base adapter may add sits after the content rows, so removing a content row at index i notifies position i.

The row tap handler still closes over the bound userFollow. That stays correct across an item removal: a shifted holder still shows the same user, and only its index changes. So only the delete handler needs the tap-time position. The comment above the handlers currently says each one captures this bind's user and position. That becomes half false, so I reword it. The class header and the OnItemDeleteClick documentation also need to say that the position is the current one and can be passed straight to removeItem.

A test should pin down several things. First, removeItem on a three-row adapter returns the right entry, drops the count to two and fires an item-removed notification at that index rather than a full data-set change. Second, out-of-range positions and an adapter built with a null UserFollowtVo return null without notifying. Third, removeUser finds an entry by id, returns null for an unknown id and removes only the first duplicate. Fourth, after removeItem(0) on A, B and C, tapping delete on B's holder reports position 0 and B's id.

Nothing here touches the fans versus follows switch, the typeInfo comparison or the sex icon choice. Those still run on every bind exactly as they do now. Removal through the adapter works the same whether or not the delete button is shown, since a caller may want to drop a fan row for other reasons.

@@ -2,8 +2,9 @@
  * Lists followed users or fans, one row per UserFollow taken from a UserFollowtVo. The typeInfo
  * string given at construction decides on every bind whether the delete button shows: "field_FANS"
  * in any letter case hides it, and any other value shows it. addList appends pages, setList
- * replaces the content list, and getList exposes it. A row tap reports the user id. A delete tap
- * reports the id, the nickname and the row position.
+ * replaces the content list, and getList exposes it. removeItem and removeUser drop a single row
+ * and animate it out without redrawing the others. A row tap reports the user id. A delete tap
+ * reports the id, the nickname and the row's position at the time of the tap.
  */
 package com.garritia.youchi.adapter.recyclerview.my;
 
@@ -66,6 +67,8 @@
 
         /**
          * 删除按钮被点击
+         * @param position the row's current position when tapped, valid for getList().get and
+         *                 removeItem even after earlier rows were removed with removeItem
          */
         void OnItemDeleteClick(final long userId, String nickName, final int position);
     }
@@ -84,6 +87,41 @@
     public void setList(List<UserFollow> userFollowList){
         userFollowtVo.setContent(userFollowList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the content list and animates it out, leaving
+     * the other rows bound as they are. Returns the removed entry, or null when no list is held
+     * or the position is out of range, in which case nothing changes.
+     */
+    public UserFollow removeItem(int position){
+        if(userFollowtVo==null || userFollowtVo.getContent()==null){
+            return null;
+        }
+        List<UserFollow> content = userFollowtVo.getContent();
+        if(position<0 || position>=content.size()){
+            return null;
+        }
+        UserFollow removed = content.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose user id matches, as removeItem does. Returns the removed
+     * entry, or null when no row has that id.
+     */
+    public UserFollow removeUser(long userId){
+        if(userFollowtVo==null || userFollowtVo.getContent()==null){
+            return null;
+        }
+        List<UserFollow> content = userFollowtVo.getContent();
+        for(int i=0;i<content.size();i++){
+            if(content.get(i).getUserId()==userId){
+                return removeItem(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,7 +196,7 @@
                 vh.ibDelete.setVisibility(View.VISIBLE);
             }
             // Handlers are attached only when a listener exists, and each captures this bind's
-            // user and position.
+            // user. The delete handler reads the position at tap time instead.
             if (onItemClickListener != null) {
                 vh.llLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,7 +208,13 @@
                 vh.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.OnItemDeleteClick(userFollow.getUserId(),userFollow.getUserName(), position);
+                        // Rows removed above this one shift it without a rebind, so the bind-time
+                        // position may be stale.
+                        int current = vh.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onItemClickListener.OnItemDeleteClick(userFollow.getUserId(),userFollow.getUserName(), current);
                     }
                 });
             }
